The data cap on InsertDataRequest.Builder can be bypassed with series that carry no values. Such a series is charged nothing against the budget, so it is accepted even after the budget is used up, and any number of them can be added. The cap is meant to bound how much a single request holds, but it only counts values, not series. Every series should count toward the limit, so an empty series is treated like a single sample. Adding an empty series once the budget is spent should then fail like any other add.

The Builder keeps one budget, remainingLimit, starting at DATA_LIMIT (100000), and all three add methods draw from it. addSampleData and addIntervalData each check remainingLimit > 0 and then subtract one. addSeriesData reads seriesData.getValues().size() into newDataCount, checks remainingLimit >= newDataCount, adds the series, and subtracts newDataCount. The comment inside addSeriesData states the result plainly: once the budget reaches 0, sample and interval adds fail, but a series with no values is still accepted.

That last case is the weakness. A SeriesData is an entry in the request whatever its value count. It is written to the parcel by writeTypedList and read back on the other side, and a provider probably walks it just as it walks samples. It costs nothing against the budget, though. With newDataCount equal to 0, the check is remainingLimit >= 0, which holds at any non-negative budget, and the subtraction leaves the budget where it was. A caller can add thousands of empty series to a builder whose budget is already exhausted, or use them alongside a full set of samples. The cap, whose job is to bound the size of one request, does not bound the number of entries at all.

I want every series to cost at least one unit, and a series with values to keep costing one unit per value. So the cost of a series becomes the larger of 1 and its value count. A series with values is charged exactly as today, which keeps the existing example in the comment valid. With 10 units left, a series of 12 values is still rejected, and a series of 10 values is still accepted and leaves 0. Only the zero-value case changes: it now costs one unit, the same as a sample or an interval.

I considered charging a series one unit for itself plus one per value. That would model per-entry overhead more faithfully, but it changes the cost of every non-empty series. A series of exactly 10 values at 10 remaining would start failing, and a series of 100000 values could never be added to a fresh builder. That is a wider behaviour change than the problem calls for. Flooring the cost at one closes the gap and leaves all current non-empty inputs unchanged.

Two examples. A fresh builder has its budget set to 1 by a sample-heavy caller, then receives an empty series. Today the check 1 >= 0 passes, the series is added and the budget stays 1. A further sample is then accepted and takes it to 0, and after that empty series keep being accepted forever. Under the new rule the empty series costs 1: the check 1 >= 1 passes, the series is added and the budget drops to 0. The next empty series faces 0 >= 1, which fails with IllegalStateException and the same message as before. In the second example the budget is at 0 after a 10-value series. Today an empty series is accepted. Under the new rule it is rejected, and so is everything else.

While I am in these methods, I want the accounting to live in one place so the three add methods cannot drift apart again. The message string "Data limit reached for a single InsertDataRequest" is repeated in three checkState calls. I will hold it in a private constant next to DATA_LIMIT and add a private checkCapacity(int cost) that performs Preconditions.checkState(remainingLimit >= cost, ...). Sample and interval call it with 1. For ints, remainingLimit >= 1 is exactly remainingLimit > 0, so their behaviour does not change, including when someone has set the public remainingLimit field to zero or a negative number.

The cost of a series goes into a small private static costOf(SeriesData) with a javadoc that states the rule, so the budget's field comment and the method agree. I keep these helpers private. The public fields and the static sampleBuilderOf, intervalBuilderOf and seriesBuilderOf accessors stay exactly as they are, since the request constructor and possibly other code rely on them.

Order matters. Today each add checks first, then adds to the ImmutableList.Builder, then subtracts. If the add throws, for example because the element is null and ImmutableList.Builder rejects nulls, the budget is left untouched. The addIntervalData comment promises this: a rejected call leaves the builder and budget unchanged. So checkCapacity only checks and never subtracts. Each add method still subtracts after the element has gone into its list. I could have folded check and subtraction into one "consume" helper, but that would charge the budget for an element that then failed to be added. The comment would become false, and the behaviour would regress.

addSeriesData computes the cost once, checks it, adds, and subtracts that same cost. Calling getValues().size() twice could disagree if the series' values list were ever mutable. One local keeps the check and the charge consistent.

The comments need mending. The field comment on remainingLimit says series data costs one unit per value. It now has to say the cost is never less than one unit per series. The example comment in addSeriesData ends with "a series with no values is still accepted at 0", which becomes false. It should say that every add fails at 0, including an empty series, because such a series costs one unit like a single sample. The class header says the Builder caps the total amount of data. That stays true and becomes more accurate. The note on build() about not resetting the builder is unaffected, because the budget was never reset on build either.

Nothing outside the Builder changes. The unparcelling constructor, writeToParcel with its field ids 1 to 3, equals, hashCode and CREATOR are untouched, so the parcel format and anything the service side rests on stay as they are. Known callers build small requests: the watch face host adds a sample, the client tests add a few samples, intervals and series, and the stand-in provider only reads the three lists. None of them comes near the limit, so all of them keep compiling and getting the same requests. The only observable difference is an IllegalStateException for an empty series added when the budget is already 0, and the budget falling by one for each empty series.

A test should pin down several things. With remainingLimit set to 1, adding an empty series succeeds and leaves 0, and a second empty series throws IllegalStateException. With 10 left, a 10-value series leaves 0 and a 12-value series is rejected without changing the budget. Sample and interval adds at 0 still throw with the same message. A rejected add must leave both the builder's lists and remainingLimit unchanged, so a subsequent build() returns only what was accepted. The test should also check that a null sample throws NullPointerException without reducing the budget, which confirms the check-add-subtract order survived the refactoring.

One edge case I am leaving alone is the public remainingLimit field itself, which callers can overwrite. Changing its visibility would break code that may depend on it, and it is a separate concern from how costs are counted.

@@ -62,6 +62,7 @@
 
   public static final class Builder {
     private static final int DATA_LIMIT = 100000;
+    private static final String LIMIT_MESSAGE = "Data limit reached for a single InsertDataRequest";
 
     public final ImmutableList.Builder<SampleData> sampleBuilder = new ImmutableList.Builder<>();
     public final ImmutableList.Builder<IntervalData> intervalBuilder = new ImmutableList.Builder<>();
@@ -69,7 +70,8 @@
 
     /**
      * Budget shared by all three add methods; sample and interval data each cost one unit, and
-     * series data costs one unit per value.
+     * series data costs one unit per value but never less than one unit per series, so a series
+     * without values still counts toward the limit.
      */
     public int remainingLimit = DATA_LIMIT;
 
@@ -85,12 +87,28 @@
       return builder.seriesBuilder;
     }
 
+    /**
+     * Returns how many units of the budget a {@link SeriesData} uses: one per value, and at least
+     * one for the series itself.
+     */
+    private static int costOf(SeriesData seriesData) {
+      return Math.max(1, seriesData.getValues().size());
+    }
+
+    /**
+     * Throws {@link IllegalStateException} if {@code cost} units do not fit in the remaining budget.
+     * It only checks; callers reduce the budget after the data has been added, so a rejected or
+     * failed add leaves the budget unchanged.
+     */
+    private void checkCapacity(int cost) {
+      Preconditions.checkState(remainingLimit >= cost, LIMIT_MESSAGE);
+    }
+
     /** Adds a {@link IntervalData} to this request. */
     public Builder addIntervalData(IntervalData intervalData) {
       // The check runs before the add, so a rejected call throws IllegalStateException and leaves
       // the builder and budget unchanged.
-      Preconditions.checkState(
-          remainingLimit > 0, "Data limit reached for a single InsertDataRequest");
+      checkCapacity(1);
       intervalBuilder.add(intervalData);
       remainingLimit--;
       return this;
@@ -98,8 +116,7 @@
 
     /** Adds a {@link SampleData} to this request. */
     public Builder addSampleData(SampleData sampleData) {
-      Preconditions.checkState(
-          remainingLimit > 0, "Data limit reached for a single InsertDataRequest");
+      checkCapacity(1);
       sampleBuilder.add(sampleData);
       remainingLimit--;
       return this;
@@ -108,14 +125,12 @@
     /** Adds a {@link SeriesData} to this request. */
     public Builder addSeriesData(SeriesData seriesData) {
       // For example, with 10 units left a series of 12 values is rejected, while a series of 10
-      // values is accepted and leaves 0. After that, sample and interval adds fail, but a series
-      // with no values is still accepted at 0.
-      int newDataCount = seriesData.getValues().size();
-      Preconditions.checkState(
-          remainingLimit >= newDataCount,
-          "Data limit reached for a single InsertDataRequest");
+      // values is accepted and leaves 0. After that, every add fails, including a series with no
+      // values, which costs one unit like a single sample.
+      int cost = costOf(seriesData);
+      checkCapacity(cost);
       seriesBuilder.add(seriesData);
-      remainingLimit -= newDataCount;
+      remainingLimit -= cost;
       return this;
     }
 
